The beauty preset strip can only show a preset as chosen when someone taps it, and a tap always notifies the listener. A screen that already knows which preset is in effect cannot show it without triggering that work again. Let callers highlight a preset by its label with no callback, leave reset ready to use afterwards, and tell them whether the label matched a preset. Taps must behave as before.

Today the only code that puts a preset into its chosen state sits inside the click handling. It selects item 0 and the tapped item, refreshes both rows, and then calls checkBeautyBottomTabCurrent on the listener if one is set. The view model that implements this listener probably applies the effect there, so simulating a tap just to show an existing choice would likely apply it a second time. The opposite direction is already covered: hideAll is documented as clearing the chosen highlight with no callback. What is missing is its counterpart for turning a highlight on.

I want a public selectPreset that takes a label, because labels are what the listener already receives and so what a caller is likely to have kept. Taking an index would push the row order onto callers. Detaching the listener, performing a click and attaching it again would also be possible, but a click needs a bound row, and the listener would be missing for a moment. Working on the adapter's items directly avoids both problems. The select-and-refresh step moves into a small private markSelected, so a tap and a silent selection cannot drift apart in what they highlight.

Take currentIndex 1 and a caller that wants item 2 shown. With the present lines the way there is a tap, which leaves items 0 and 2 selected and also sends item 2's name to the listener. With the new method, hideAll clears item 1 and sets currentIndex to -1, markSelected(2) selects items 0 and 2, currentIndex becomes 2 and the result is true, with no callback. If the caller passes the reset label or some unknown text, the search starts at index 1, finds nothing and returns false before anything is touched, so the previous highlight survives. A null label ends the same way, since equals is called on the item's own name.

Asking for the preset that is already chosen is harmless: it is cleared and selected again within the same call, and currentIndex ends at the same value. Item 0 has to be selected as well, because hideAll leaves it alone and a strip with a chosen preset needs a reset that can be tapped. For taps, the handler still selects item 0 and the tapped item and refreshes rows 0 and position in that order before the listener runs. I deliberately keep the currentIndex assignment out of markSelected, so the helper does not alter when a tap updates that field relative to the callback.

A test should set a recording listener, select one preset silently and then another, and check that only item 0 and the second preset are selected, that currentIndex matches and that nothing was recorded. It should also check that the reset label and an unknown label return false and leave the selection as it was. Finally, a real tap should still record exactly one callback with the tapped name.

@@ -92,6 +92,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the preset with the given label as chosen, with no callback, for a screen whose preset
+     * is already in effect. Item 0 becomes selected too, so reset works afterwards. Returns false
+     * and changes nothing if the label is the reset entry's or matches no preset.
+     */
+    public boolean selectPreset(String functionName) {
+        List<FunctionEntity> items = adapter.getData();
+        // Starts at 1 because item 0 is the reset entry, not a preset.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getName().equals(functionName)) {
+                hideAll();
+                markSelected(i);
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the preset at position together with the reset entry and refreshes both rows;
+     * currentIndex is left to the caller.
+     */
+    private void markSelected(int position) {
+        adapter.getData().get(0).setSelected(true);
+        adapter.getData().get(position).setSelected(true);
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -163,11 +193,7 @@
             }
             // Example: currentIndex 1, tap 2 leaves items 0 and 2 selected, item 1 cleared and
             // currentIndex 2.
-            FunctionEntity backItem = (FunctionEntity) adapter.getData().get(0);
-            backItem.setSelected(true);
-            functionEntity.setSelected(true);
-            adapter.notifyItemChanged(0);
-            adapter.notifyItemChanged(position);
+            markSelected(position);
             if (tabListener != null) {
                 tabListener.checkBeautyBottomTabCurrent(functionEntity.getName(), params);
             }
